When someone scrolls down the list of people who liked something, opens a profile and then comes back, the list reloads and starts again at the top. On a long list they have to find their place again after every profile they look at, which makes browsing it tedious.

Returning to the list should bring the user back to where they were once the reloaded rows have arrived, even if an earlier reload failed or was cut short. The data must still be fetched fresh on each return, and a newly opened list still starts at the top.

The position is lost because of what happens on each start. onStart builds a new ProfileAdapter and sets it on the RecyclerView, so every row the user had scrolled through is gone. The rows come back later, in onNext, where they are added to the new adapter and notifyDataSetChanged is called. Nothing on the way out records where the list stood: onStop only calls super and clears the disposables. By the time the rows are back, the screen has no idea where the user was.

The obvious alternative is to keep the old adapter and skip the reload when one already exists. That would hold the position for free, but the comment in onStart says the fresh adapter is deliberate, so that a return reloads from the first page instead of appending to old rows. Keeping it would also leave the list stale. I prefer to leave the reload alone and carry only the scroll position across it. That comment stays true, but it should also say that the position survives.

For the position itself I rely on LinearLayoutManager. Its onSaveInstanceState records an anchor row together with its pixel offset, and onRestoreInstanceState applies them at the next layout. Working the offset out by hand would mean accounting for padding, decorations and margins, which the layout manager already does. The layout manager is currently created inline in onCreate, so it needs to become a field that both the stop and the result handling can reach.

Restoring has to wait for the rows. Right after the adapter is set there is at most a progress row, and an anchor far down the list would be thrown away as out of range. So the restore belongs in onNext, after notifyDataSetChanged, where both take effect in the same layout and the user should not see a jump. The comment there says each emitted result is appended, so I should not assume that the first result is enough. I keep the first visible position beside the saved state and restore only when that position is below the adapter's item count.

Take a user whose first visible row is position 40 when they open a profile. Today they return to a new adapter, 50 rows arrive, and the list shows position 0. With the change, 40 is remembered in onStop, 40 is less than 50 when the rows arrive, and the list goes back to that row at the same offset. If the rows come as 25 and then another 25, the first check, 40 against 25, fails and the state is kept; the second, against 50, succeeds.

Interrupted reloads need care. If the user leaves again before the rows arrive, the layout shows only the footer or nothing, and saving at that point would replace the real position with a useless one. So onStop saves only when no state is still waiting. The same rule covers a failed load: onError leaves the state untouched, and the next successful return can still use it.

The opposite case is a list that has shrunk. If only 30 users come back, position 40 is never reached, and a state left waiting would stop onStop from recording where the user goes next. onComplete currently does nothing, and it is the right place to forget such a leftover, because no more rows are coming; the list then simply stays at the top. The position is a row index, not a particular user, so likes that arrive in between may shift the view by a few rows. I accept that. An activity instance that has just been created has no saved state and behaves as it does now.

A test should stop and restart the activity with a scrolled list and check that the first visible position is the same once the result is delivered. It should also cover a stop before the result, a failed load followed by a good one, a position that only the second of two results reaches, and a shorter list after which a new position is still remembered.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,15 @@
 
 	private ProfileAdapter adapter;
 
+	private LinearLayoutManager layoutManager;
+
+	/** scroll state to return to after a reload, null when nothing is waiting to be restored */
+	@Nullable
+	private Parcelable returnState;
+
+	/** first visible row at the time {@link #returnState} was taken */
+	private int returnPosition;
+
 	/** builds the common launch intent
 	 * 
 	 * @param context
@@ -192,7 +202,8 @@
 		super.onCreate(savedInstanceState);
 		inflateIntoContainer(ResourceIds3.likes_content);
 		RecyclerView list = findViewById(ViewIds.list);
-		list.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		list.setLayoutManager(layoutManager);
 		disposables = new CompositeDisposable();
 
 		Intent intent = getIntent();
@@ -229,6 +240,7 @@
 							// swapped in for them.
 							adapter.addAll(allList.getData());
 							adapter.notifyDataSetChanged();
+							restoreScrollPosition();
 						}
 
 						@Override
@@ -242,7 +254,9 @@
 
 						@Override
 						public void onComplete() {
-							// do nothing
+							// No more rows will come. If the list is now too short for the old
+							// position, forget it so that the next stop can record a new one.
+							returnState = null;
 						}
 					}));
 		}
@@ -252,7 +266,8 @@
 	public void onStart() {
 		super.onStart();
 		// A fresh adapter is built on every start, so coming back to the screen reloads the list
-		// from the first page instead of adding to the old rows.
+		// from the first page instead of adding to the old rows. The scroll position taken in
+		// onStop is put back once the rows have arrived.
 		adapter = new ProfileAdapter();
 		RecyclerView list = findViewById(ViewIds.list);
 		list.setAdapter(adapter);
@@ -263,6 +278,27 @@
 	protected void onStop() {
 		super.onStop();
 		disposables.clear();
+		rememberScrollPosition();
+	}
+
+	/** records where the list stands, so that the next reload can return to it
+	 * */
+	private void rememberScrollPosition() {
+		// A state that is still waiting means the last reload never got far enough to use it. The
+		// rows on screen say nothing useful then, so the older state is kept.
+		if (returnState == null) {
+			returnPosition = layoutManager.findFirstVisibleItemPosition();
+			returnState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	/** returns to the recorded position as soon as enough rows are loaded to reach it
+	 * */
+	private void restoreScrollPosition() {
+		if (returnState != null && returnPosition < adapter.getItemCount()) {
+			layoutManager.onRestoreInstanceState(returnState);
+			returnState = null;
+		}
 	}
 
 	/** used to launch who reacted to some entity
